Soft-key detection can leave the menu keys unusable. When the second vendor class is present and the name lookup for code -21 throws or returns null, the exception escapes detection and initKeyCodes itself. When neither vendor class is present, three more problems appear. A failing lookup on code 21 stops the -6 pair from being checked at all. Names such as "Left Soft" or "Right Soft", which carry no digit, are ignored. If every lookup succeeds but none matches, both soft-key fields stay at zero. Detection should never fail this way, should recognise left and right wording, and should always finish with usable soft-key codes.

The method that picks soft-key codes works through a chain of fallbacks. It first probes for two vendor-specific classes. Without those, it checks two known key-name pairs, 21/22 and then -6/-7. If neither pair matches, it scans every code from -127 to 126 and reads its name. Every step except the class probes depends on canvas.getKeyName, and that call is where each weakness lies. In MIDP, getKeyName throws for a code that is not a valid key, and a device may also return a null name.

The sharpest problem is in the branch for the second vendor class. Inside the try whose only purpose is the Class.forName probe, the method calls canvas.getKeyName(-21).toUpperCase(). Both that try and the outer one catch only ClassNotFoundException. An IllegalArgumentException from an invalid code, or a NullPointerException from a null name, therefore leaves detectSoftKeyCodes and then initKeyCodes. The caller gets an unchecked exception, and both soft-key fields stay at zero. This is the one place in the file where a key-name lookup is not wrapped in a catch for Exception.

The known-pair check has a quieter gap. Both lookups share one try, and its comment says it plainly: an exception from the first lookup skips the second. Code 21 is an unusual key code, so a device whose soft keys are -6/-7 may well throw on 21. In that case it never gets to confirm -6. It drops into the full scan instead, and the result then depends on scan order rather than on the direct check.

The fallback scan has two gaps. It only treats a SOFT name as left or right when the name contains the digit 1 or 2. A device that names its keys "Left Soft" and "Right Soft" matches neither rule, so both keys are ignored. Second, the only source of the -6/-7 defaults is the catch block of a throwing lookup. The comment states the result: if no lookup throws and no name matches, both fields stay zero. A menu that compares key codes against zero-valued soft-key fields never reacts to those keys.

Here is a concrete case under the present lines. Suppose neither vendor class is present and every code has a name. Code 21 is named "Unknown", -6 is named "Select", -20 is "Left Soft" and -21 is "Right Soft". Neither known pair contains SOFT, so softKeysFound stays false. The scan then finds SOFT at -20 and -21, but neither name holds a 1 or a 2. Nothing throws, so leftSoftKey and rightSoftKey both end at 0. Under the new lines, -20 counts as left because of LEFT and -21 as right because of RIGHT, so the fields become -20 and -21. If the same device used unrelated names for those codes too, the fields would end at -6 and -7 instead of zero.

I want every name lookup to go through one helper. It returns the upper-cased name, or null when the lookup throws or the device returns no name. A second small predicate answers whether a name holds SOFT, and it treats null as no. With these, the vendor branch reads as isSoftKeyName(keyNameOf(canvas, -21)). A failed lookup then simply counts as "not named soft" and selects 21/22, which is the branch the code already takes for any name without SOFT. Each known pair gets its own lookup, so a throw on 21 no longer hides a match on -6. The existing rule that a match on -6 replaces a match on 21 stays, because the checks keep their order.

For the scan, I keep the existing rule of "1 means left, else 2 means right" and widen it. Left now also matches when the name contains LEFT, and right also matches when it contains RIGHT, checked only when left did not match. A name with both a 1 and a 2 still counts as left, as today. Later matches still overwrite earlier ones. A SOFT name with neither digit nor direction word, such as a middle soft key, is still ignored.

The defaults move from the catch block to after the loop. Whatever side is still zero gets -6 on the left and -7 on the right. I checked that this keeps every outcome the old code reached. In the old code, a throwing lookup filled only fields that were still zero, and any later name match overwrote that default. So whenever a lookup threw, the final values were the last matches where there were any, and -6/-7 for the rest. The new code gives exactly the same. The only outcome that changes is the case with no throw and a side with no match: the old code left that field at zero, and the new code gives -6 or -7. That is the case the task asks to fix.

I considered leaving the nested try structure alone and just widening the catches to Exception. That would stop the escape, but it would change the meaning of the vendor probe. A failing getKeyName(-21) would then fall into the generic scan even though the vendor class was found, and the reason for probing the class in the first place would be lost. It would also keep the shared try that lets the 21 lookup hide the -6 one. Moving the name-based steps into their own private method keeps the vendor probes and their ClassNotFoundException handling as they are. The lines that load the vendor classes stay untouched, and the catch for the second class just hands off to the new method.

The Siemens-style branch and its -1/-4 values do not change, and neither do the Motorola-style 21/22 and -21/-22 pairs or the scan range. The softKeysFound flag moves into the new method with the pair checks, since nothing else uses it. The scan now calls getKeyName once per code instead of up to three times. That does not change any result, because the name of a code does not change during one scan.

Several comments become false and need mending. The class comment says zero in any key field means no code has been found; that now holds only for the game-action, digit, star and pound fields. The note on the raw key-code fields, and the comment in the static initializer, need the same correction and the -6/-7 fallback. The javadoc of initKeyCodes should say that a failing name lookup is treated as an unnamed key and is not passed to the caller. The comments inside the new method describe the independent pair lookups and the widened scan rule.

Callers keep the same fields and the same names. NameEntryScreen, OptionsScreen and the screens that read GameConfig strings touch none of this. Menu code that compares a key code against leftSoftKey or rightSoftKey probably gains working keys on devices where they used to be zero. I cannot rule out that some screen treats a zero soft-key field as "hide the soft-key labels"; that is worth checking in the menu drawing code. After this change that condition never holds once initKeyCodes has run.

A test needs a Canvas subclass whose getKeyName is driven from a table. It should pin down these cases:
- Every code named with no SOFT gives -6/-7.
- Names "Left Soft" and "Right Soft" at -20 and -21 give -20/-21.
- Code 21 throwing while -6 is named "Soft1" gives -6/-7.
- A scan with "Soft 1" at -6 and "Soft 2" at -7, plus throwing codes, still gives -6/-7.
- A null name is skipped rather than thrown.
The vendor branches are harder to cover because they depend on which classes are on the classpath. Where a test can place a class with the second vendor name on the classpath, a throwing lookup for -21 should give 21/22 and initKeyCodes should return normally.

@@ -3,8 +3,10 @@
  * metrics and device key codes as public static fields that other classes read directly. The
  * static initializer fills every field once, when the class is first used. Key and soft-key codes
  * start at zero and stay zero until initKeyCodes is called with a Canvas. It asks the device which
- * raw codes map to each game action and digit, then probes for soft-key codes. Zero in any key
- * field therefore means no code has been found yet.
+ * raw codes map to each game action and digit, then probes for soft-key codes. Zero in a
+ * game-action, digit, star or pound field therefore means no code has been found yet; the two
+ * soft-key fields always hold a code once initKeyCodes has run, falling back to -6/-7 when no
+ * probe finds one.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -137,7 +139,8 @@
 	public static int screenHeight;
 	/**
 	 * Raw key codes filled by initKeyCodes and detectSoftKeyCodes; the detection treats zero as
-	 * the not-found marker.
+	 * the not-found marker. The two soft-key fields never stay at zero: a side that no probe
+	 * finds falls back to -6 on the left and -7 on the right.
 	 */
 	public static int leftSoftKey;
 	public static int rightSoftKey;
@@ -344,7 +347,8 @@
 		GameConfig.largeFontCharOffsets[35] = 340;
 		GameConfig.largeFontSpacing = 6;
 		// Screen size and every key code start at zero. initKeyCodes fills the key fields, and a
-		// field still at zero afterwards had no matching code.
+		// game-action, digit, star or pound field still at zero afterwards had no matching code;
+		// the soft-key fields always receive one.
 		GameConfig.screenWidth = 0;
 		GameConfig.screenHeight = 0;
 		GameConfig.leftSoftKey = 0;
@@ -376,7 +380,8 @@
 	 * Scans raw key codes -127 to 126, asks the canvas for each code's game action, and compares
 	 * the code against the standard digit, star and pound constants, then calls
 	 * detectSoftKeyCodes. Call it once a Canvas exists and before reading any key field. A second
-	 * call leaves fields that are already non-zero unchanged.
+	 * call leaves fields that are already non-zero unchanged. A key-name lookup that throws or
+	 * returns null is treated as an unnamed key and is not passed on to the caller.
 	 */
 	public static void initKeyCodes(Canvas canvas) {
 		// for each game action and key, the first matching code wins
@@ -432,10 +437,10 @@
 	/**
 	 * Picks left and right soft-key codes by checking, in order, for two vendor-specific classes,
 	 * then for two known key-name pairs, then by scanning every code's name. The first two checks
-	 * return as soon as their class is found.
+	 * return as soon as their class is found. A name lookup that throws or returns null counts as
+	 * a name without SOFT, and any side still unfound after the scan gets -6 or -7.
 	 */
 	private static void detectSoftKeyCodes(Canvas canvas) {
-		boolean softKeysFound = false;
 		try {
 			// Class.forName throws ClassNotFoundException when the class is absent, so on devices
 			// without it the catch block is the path taken.
@@ -447,8 +452,9 @@
 			try {
 				Class.forName("com.motorola.phonebook.PhoneBookRecord");
 				// When this second class is present, the sign of the codes depends on whether code
-				// -21 is named as a soft key: -21/-22 if so, 21/22 otherwise.
-				if (canvas.getKeyName(-21).toUpperCase().indexOf("SOFT") >= 0) {
+				// -21 is named as a soft key: -21/-22 if so, 21/22 otherwise. A lookup that throws
+				// or returns null counts as not named, so it selects 21/22.
+				if (isSoftKeyName(keyNameOf(canvas, -21))) {
 					GameConfig.leftSoftKey = -21;
 					GameConfig.rightSoftKey = -22;
 				} else {
@@ -457,48 +463,83 @@
 				}
 				return;
 			} catch (ClassNotFoundException ex2) {
-				try {
-					// Both known pairs are checked, and a match on -6 replaces a match on 21. An
-					// exception from the first lookup skips the second.
-					if (canvas.getKeyName(21).toUpperCase().indexOf("SOFT") >= 0) {
-						GameConfig.leftSoftKey = 21;
-						GameConfig.rightSoftKey = 22;
-						softKeysFound = true;
-					}
-					if (canvas.getKeyName(-6).toUpperCase().indexOf("SOFT") >= 0) {
-						GameConfig.leftSoftKey = -6;
-						GameConfig.rightSoftKey = -7;
-						softKeysFound = true;
-					}
-				} catch (Exception ex3) {
+				detectSoftKeysByName(canvas);
+			}
+		}
+	}
+
+	/**
+	 * Name-based soft-key detection used when neither vendor class is present: the two known
+	 * pairs first, then a scan of every code's name, then the -6/-7 fallback for any side that is
+	 * still zero.
+	 */
+	private static void detectSoftKeysByName(Canvas canvas) {
+		// Both known pairs are checked, each with its own lookup, so a failure on code 21 does not
+		// hide a match on -6. A match on -6 replaces a match on 21.
+		boolean softKeysFound = false;
+		if (isSoftKeyName(keyNameOf(canvas, 21))) {
+			GameConfig.leftSoftKey = 21;
+			GameConfig.rightSoftKey = 22;
+			softKeysFound = true;
+		}
+		if (isSoftKeyName(keyNameOf(canvas, -6))) {
+			GameConfig.leftSoftKey = -6;
+			GameConfig.rightSoftKey = -7;
+			softKeysFound = true;
+		}
+		if (!softKeysFound) {
+			// In the fallback scan, a SOFT name containing 1 or LEFT sets the left key, and one
+			// containing 2 or RIGHT but neither 1 nor LEFT sets the right key. Later matches
+			// overwrite earlier ones, and codes whose lookup fails are skipped.
+			for (int j = -127; j < 127; ++j) {
+				String name = keyNameOf(canvas, j);
+				if (!isSoftKeyName(name)) {
+					continue;
 				}
-				if (!softKeysFound) {
-					// In the fallback scan, a name containing SOFT and 1 sets the left key, and
-					// one containing SOFT and 2 but no 1 sets the right key. Later matches
-					// overwrite earlier ones.
-					for (int j = -127; j < 127; ++j) {
-						try {
-							if (canvas.getKeyName(j).toUpperCase().indexOf("SOFT") >= 0) {
-								if (canvas.getKeyName(j).indexOf("1") >= 0) {
-									GameConfig.leftSoftKey = j;
-								} else if (canvas.getKeyName(j).indexOf("2") >= 0) {
-									GameConfig.rightSoftKey = j;
-								}
-							}
-						} catch (Exception ex4) {
-							// A code whose name lookup throws fills any still-empty soft key with
-							// -6/-7. If no lookup throws and no name matches, both fields stay
-							// zero.
-							if (GameConfig.leftSoftKey == 0) {
-								GameConfig.leftSoftKey = -6;
-							}
-							if (GameConfig.rightSoftKey == 0) {
-								GameConfig.rightSoftKey = -7;
-							}
-						}
-					}
+				if (isLeftSoftKeyName(name)) {
+					GameConfig.leftSoftKey = j;
+				} else if (isRightSoftKeyName(name)) {
+					GameConfig.rightSoftKey = j;
 				}
 			}
+			// Any side the scan did not find falls back to the common -6/-7 pair, so neither
+			// soft-key field is left at zero.
+			if (GameConfig.leftSoftKey == 0) {
+				GameConfig.leftSoftKey = -6;
+			}
+			if (GameConfig.rightSoftKey == 0) {
+				GameConfig.rightSoftKey = -7;
+			}
 		}
 	}
+
+	/**
+	 * Returns the upper-cased name the canvas gives a key code, or null when the lookup throws,
+	 * as it does for codes that are not valid keys, or when the device returns no name.
+	 */
+	private static String keyNameOf(Canvas canvas, int keyCode) {
+		try {
+			String name = canvas.getKeyName(keyCode);
+			if (name != null) {
+				return name.toUpperCase();
+			}
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
+	/**
+	 * True for an upper-cased key name that contains SOFT; null counts as no.
+	 */
+	private static boolean isSoftKeyName(String name) {
+		return name != null && name.indexOf("SOFT") >= 0;
+	}
+
+	private static boolean isLeftSoftKeyName(String name) {
+		return name.indexOf("1") >= 0 || name.indexOf("LEFT") >= 0;
+	}
+
+	private static boolean isRightSoftKeyName(String name) {
+		return name.indexOf("2") >= 0 || name.indexOf("RIGHT") >= 0;
+	}
 }
